The voice transcription store keeps PCM recordings for a later retry, but it can only hand back or delete one when the caller already knows its id. If that id is lost, for example after the app restarts, the audio stays on disk with no way to find it through the store. Callers should be able to ask which recordings are kept for the signed-in account and get ids that work with the existing lookup and delete calls. With nobody signed in or nothing kept, the answer is empty. Asking must not create folders, and existing paths must stay the same.

Everything the store offers for retry audio starts from an id. `retryFile` takes `str` and builds a path ending in that id plus ".pcm", and `deletePcm` takes the same `str` and goes through `retryFile(str, false)`. Neither can answer the question that comes first after a process restart, namely which ids exist. The file names on disk already hold the answer, since each name is the id with a fixed suffix, but the folder they sit in is known only inside `retryFile`.

I want a method that reads the signed-in account's folder and turns names back into ids. Returning ids rather than `File` objects fits the rest of the class, because an id can go straight into `retryFile` or `deletePcm`. Handing out files would give callers a second way to address the same recording and tempt them to cut the suffix off themselves. A separate index of pending ids is another option, but it could drift from the folder contents, while the folder cannot disagree with itself.

To list the folder I need its path without a file name. Calling `retryFile` with a dummy id and taking the parent would work, but it hides the intent. I prefer to split the method: a private `retryDir(boolean z)` does the account lookup, hashing and optional `mkdirs`, and `retryFile` only appends the name. The null result for an auth state that is not `SignedInState` moves into `retryDir`, and `retryFile` passes it on. The catch block stays around the account and hashing work, so a failure there still reaches the caller unwrapped. Joining the id and the suffix ends up outside that block, which makes no difference to callers, as anything thrown there propagates by itself.

The suffix is now needed in two directions, once to build a name and once to recognise and strip it. If the two ever differed, the listing would silently miss files, so I put it in one private constant, `PCM_SUFFIX`, with the same ".pcm" value. Names on disk do not change, and recordings that are already stored show up in the listing.

Take a signed-in account whose folder holds `b.pcm`, `a.pcm` and `notes.txt`. Today a caller who knows the id "a" gets the path to `a.pcm`, and a caller who knows nothing gets nowhere. Under the new lines `retryIds()` returns "a" and "b", skips `notes.txt`, and `retryFile("a", false)` gives the same path as before. With no signed-in user, `retryFile("a", false)` is null now and remains null, and `retryIds()` gives an empty list.

The empty cases need some care. `File.list()` returns null, not an empty array, when the folder does not exist or cannot be read, and a missing folder is the normal state for an account that has never kept a recording. I treat that null and the no-user null alike. I also pass false to `retryDir`, for the same reason `deletePcm` passes false: a question about stored files should not leave an empty folder behind.

`File.list()` promises no order, so I sort the ids to make the result repeatable. Oldest first by modification time is tempting for a retry queue, but those times are read from disk during the sort, and a file deleted meanwhile would change its value under the comparator. A caller who needs age can read it from the file. The listing is also only a snapshot, so an id may be gone by the time it is used. A recording still being written into the folder would probably be listed too, and whoever starts retries from this list still has to check for that.

`VoiceNoteRecorder` takes the store as `transcriptionStore`, and it is probably the first place to use the listing; nothing there has to change for this to compile. A test should pin the round trip: create files through `retryFile` with true, list them, delete one with `deletePcm`, and see only the other remain. It should also cover the stray file, the sorted order, a second account whose recordings stay out of the list, and the signed-out and never-used cases, asserting in the last that no account folder appears.

@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VoiceTranscriptionStore {
     private static final VoiceTranscriptionStoreCompanion Companion = new VoiceTranscriptionStoreCompanion();
+    private static final String PCM_SUFFIX = ".pcm";
     public final File baseDir;
     public final File stagingDir;
 
@@ -39,6 +43,28 @@
         return Companion;
     }
 
+    /**
+     * Returns the ids of the retry files kept for the signed-in account, sorted, each one usable
+     * with retryFile and deletePcm. The list is empty without a user or without stored files.
+     */
+    public final List<String> retryIds() {
+        List<String> ids = new ArrayList<>();
+        File retryDir = retryDir(false);
+        // list returns null when the folder does not exist or cannot be read
+        String[] names = retryDir != null ? retryDir.list() : null;
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            if (name.endsWith(PCM_SUFFIX)) {
+                ids.add(name.substring(0, name.length() - PCM_SUFFIX.length()));
+            }
+        }
+        // list gives no guaranteed order
+        Collections.sort(ids);
+        return ids;
+    }
+
     public final void deletePcm(String str) {
         // Passing false avoids creating the account folder just to delete from it; if there is no
         // user or no file, nothing is removed.
@@ -53,6 +79,18 @@
      * not SignedInState; z creates the account folder first.
      */
     public final File retryFile(String str, boolean z) {
+        File retryDir = retryDir(z);
+        if (retryDir == null) {
+            return null;
+        }
+        return new File(retryDir, HashUtils.concat(str, PCM_SUFFIX));
+    }
+
+    /**
+     * Returns the signed-in account's folder below baseDir/retry, or null when the auth state is
+     * not SignedInState; z creates the folder first.
+     */
+    private File retryDir(boolean z) {
         try {
             Object authState = this.settings.authStateFlow.getValue();
             SignedInState signedInState = authState instanceof SignedInState ? (SignedInState) authState : null;
@@ -67,9 +105,7 @@
             if (z) {
                 file2.mkdirs();
             }
-            String fileName = HashUtils.concat(str, ".pcm");
-            File file3 = new File(file2, fileName);
-            return file3;
+            return file2;
         } catch (Throwable throwable) {
             // Unlike the no-user case, failures here reach the caller instead of returning null.
             throw sneakyThrow(throwable);
